When building the coupon list fails partway through a page load or a full reload, the running item count keeps its half-updated value while the old items stay on screen. The count should still match the items held after such a failure, so a retry applies the limit correctly.

The append path adds the new page's counted items to `count` on the shared list object before it decides whether the base item belongs at the end. The full reload sets `count` to 0 before it starts assembling its new list. Both writes land before the finished list is put in place. If anything throws in between, the catch tells the holder about the failure but leaves `count` where it was, so it describes a list that never arrived.

Take a count of 10, a limit of 20 and a page with 5 counted items. If fetching the base item throws, `count` stays at 15 today. Retrying the same page brings it to 20, and since the base item needs a count below the limit, it is left out although only 15 items were really loaded. With the old value put back, the failure leaves 10 and the retry gives 15, so the base item is added. A reload that fails right after the reset shows the other direction: a count of 15 drops to 0 today while the earlier items remain, and afterwards it stays 15.

I could work with a local total and write the field only at the end, but the helpers on the list object may read `count` while the list is being built, and I would have to check each of them. Remembering the value up front and restoring it in the catch leaves the successful path exactly as it is. I restore before the holder is notified, so its error callback already sees the right number. The other fields I leave alone: the next good response probably replaces them whole, whereas `count` is added to and carries the mistake forward.

One case must not be rolled back. If the holder itself throws after the new list is in place, the new count is the correct one, so I restore only while `couponItems` is still the same reference as before. A body that fails to parse simply gets its unchanged value again. A test should pin down a failing append followed by a successful retry, a failing reload, and a holder that throws after the swap.

@@ -139,6 +139,10 @@
                 }
                 case 2: {
                     ApiResponse27 apiResponse272 = (ApiResponse27) objArr[0];
+                    // Remembered so that a failed build can leave count matching the items that
+                    // are still held.
+                    int previousCount = this.targetCouponList.count;
+                    List<?> previousItems = this.targetCouponList.couponItems;
                     // Decoded before the try so the unsuccessful-status path and the exception
                     // path share the same format and tag.
                     String detailFormat = ByteUtils2.decodeWithKey("", (short) (ShiftSeed.value() ^ 0x73a3), (short) (ShiftSeed.value() ^ 0x11d1));
@@ -163,7 +167,8 @@
                                 arrayList.addAll(getEventItems);
                                 TargetCouponList2 targetCouponList2 = this.targetCouponList;
                                 // count accumulates across pages: a count of 10 plus a page of 5
-                                // counted items gives 15.
+                                // counted items gives 15. The catch below takes this back if the
+                                // page never gets into couponItems.
                                 targetCouponList2.count += this.targetCouponList.countEventItems(arrayList);
                                 // The base item is added at the end only when the page has events
                                 // and 0 < count < limit; with limit 20, a count of 15 adds it and
@@ -178,7 +183,8 @@
                             } else {
                                 CouponData couponData2 = this.targetCouponList.couponData;
                                 // A full reload restarts the running count before the new list is
-                                // counted.
+                                // counted; the catch below puts the old count back if the rebuild
+                                // fails.
                                 this.targetCouponList.count = 0;
                                 List arrayList2 = new ArrayList();
                                 TargetCouponItemLocation itemLocation = new TargetCouponItemLocation();
@@ -248,6 +254,12 @@
                         }
                         return null;
                     } catch (Exception e) {
+                        // Both paths assign a fresh list, so an unchanged reference means the
+                        // failure came before the swap. If the holder throws after the swap, the
+                        // new count stays because it matches the new list.
+                        if (this.targetCouponList.couponItems == previousItems) {
+                            this.targetCouponList.count = previousCount;
+                        }
                         if (this.targetCouponList.responseHolder != null) {
                             ResponseHolder<CouponData> responseHolder = this.targetCouponList.responseHolder;
                             Context context = this.targetCouponList.context;
